When brands load successfully but the result holds no sections, the brand picker takes away its page state and leaves the user looking at a blank list. Nothing says that anything went wrong, and there is no way to ask again from there. Any letters that came with the result still appear in the sidebar and lead nowhere.

A load that brings back no sections, whether the list is empty or absent, should offer the same retry page as a failed load, with no letters in the sidebar. Loads that do bring sections, and failed loads, should behave as they do now.

The collector treats every Success alike. It fills the sidebar from the first element of the pair, gives the second element to the decoration and the adapter, and then calls hide(null) on featPageState whatever that second element holds. The decision to uncover the list rests on the type of the state alone, never on whether there is something in the list to uncover.

That is fine while sections arrive. When they don't, the user ends on an empty screen. The Error branch already has a good answer for a load that gives nothing useful: showError with an action that calls loadWatches on the view model. An empty Success is no different from the user's side, since there is no brand to pick and the only sensible step is to try again, yet it is the one outcome that offers no such step.

Take an emission of Success with the pair ([A, B], []). Under the present lines the sidebar gets items A and B, setSections and submitList get an empty list, and the page state is hidden. The result is two letters beside nothing. With the change, the sidebar gets no items, the decoration and adapter still get the empty list, and featPageState shows the error page whose action loads the brands again.

Now take ([A, B, A], [s1, s2]), where s1 and s2 stand for two sections. Today the sidebar shows A and B, because toSet drops the repeat, both consumers get the two sections, and the page state is hidden. All of that must come out the same afterwards. The new test on the sections is true here, so the letters go through the same set and the same hide(null) call runs at the end.

I want one answer to the question of whether there are sections, worked out once at the top of the Success branch and used both for the letters and for the final page state. Two separate checks could drift apart and bring back letters without a list. Reading the second element into a local also means the decoration, the adapter and the check all plainly look at the same list, where the code now fetches it from the pair twice.

A null second element should count as empty. The branch already allows for a null first element, so a missing half of the pair is something this code expects. I still hand the list on to setSections and submitList exactly as it comes, null included, because replacing it with an empty list would change what those two receive, and nothing here calls for that. Handing an empty list to the adapter matters too: it clears rows left from an earlier load, so old brands do not sit behind the retry page.

For the page itself I considered a dedicated empty display, either on the page state or through the adapter. The only calls on featPageState that I can rely on are setLoading, hide and showError, and a new display would need its own layout and wording. Reusing showError gives the user the one thing that is missing, the retry. The cost is that an empty answer looks like a failure. For a brand picker I accept that, because an empty catalogue is probably never a result the user should take as final.

Both branches then need the same retry action, so I move it into a small private method that takes the binding. Each branch has already checked its binding for null by the time it gets there, so the method needs no check of its own and the UninitializedPropertyAccessException behaviour stays where it is. Following a tap on retry, the flow is the one Error has now: loadWatches runs, and the states it probably emits, Loading first, drive the page from there. The constructor keeps its single view argument, which is how the lifecycle code that collects the flow creates this object.

Two comments stop being true and have to be mended. The header says that Success hides the page state, full stop, and the note above the hide call says only that Success hides it; both need the condition. One limit is worth stating as well: the check looks at the list of sections, not inside them. A non-empty list whose sections hold no brands would still be shown as it is today. Whether the loader can produce that has to be checked on its side, and I would not guess at it here.

A test should pin the outcomes by calling emit directly. Success with an empty second element, and with a null one, should leave the sidebar without items, call showError and never call hide; firing the retry listener should call loadWatches once. Success with at least one section should call hide and not showError, with distinct letters in first-seen order. Error should still show the retry page. An empty Success after a full one should leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Applies each brand load state from a flow to a WatchBrandSelectView. Loading turns on the
  * page-state loading display. Success fills the sidebar, the sticky decoration and the adapter,
- * then hides the page state, and Error shows an error with a retry action. Every branch reads the
- * view's binding and throws UninitializedPropertyAccessException if it is null, as it is in edit
- * mode. emit does all its work without suspending and returns Unit.
+ * then hides the page state if there are sections to show. A Success without sections leaves the
+ * sidebar empty and shows the same page as Error, an error with a retry action, so the user does
+ * not end on a blank list. Every branch reads the view's binding and throws
+ * UninitializedPropertyAccessException if it is null, as it is in edit mode. emit does all its
+ * work without suspending and returns Unit.
  */
 package com.dravirix.feature.pririvik.view;
 
@@ -64,9 +66,14 @@
             // second is the section list given to both the decoration and the adapter.
             Pair pair2 = (Pair) ((Success) result2).data;
             List list = (List) pair2.getFirst();
+            List sections = (List) pair2.getSecond();
+            // A null section list counts as empty: either way there is no brand to pick. This one
+            // answer decides both the sidebar letters and the page state below.
+            boolean hasSections = sections != null && !sections.isEmpty();
             // toSet drops repeats while keeping first-seen order, so first = [A, B, A] gives
-            // sidebar items A and B. A null first gives an empty sidebar.
-            if (list != null && (letters = CollectionsKt.toSet(list)) != null) {
+            // sidebar items A and B. A null first gives an empty sidebar, and so does a result
+            // without sections, because its letters would lead nowhere.
+            if (hasSections && list != null && (letters = CollectionsKt.toSet(list)) != null) {
                 Iterable<String> iterable = letters;
                 // collectionSizeOrDefault sizes the list to the set's size, falling back to 10
                 // only for iterables that are not collections.
@@ -84,9 +91,10 @@
                 throw null;
             }
             layoutWatchBrandSelectBinding2.featSidebar.setItems(sideBarItems);
-            // The decoration and the adapter both receive pair2's second list, so headers and rows
-            // are drawn from one source.
-            WatchBrandSelectView.decorationOf(watchBrandSelectView).setSections((List) pair2.getSecond());
+            // The decoration and the adapter both receive the same section list, so headers and
+            // rows are drawn from one source. An empty list is passed on too, which clears what an
+            // earlier load left behind.
+            WatchBrandSelectView.decorationOf(watchBrandSelectView).setSections(sections);
             LayoutWatchBrandSelectBinding layoutWatchBrandSelectBinding3 = watchBrandSelectView.binding;
             if (layoutWatchBrandSelectBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,11 +107,16 @@
                 baseQuickAdapter = (WatchBrandSelectAdapter) adapter;
             }
             if (baseQuickAdapter != null) {
-                baseQuickAdapter.submitList((List) pair2.getSecond());
+                baseQuickAdapter.submitList(sections);
             }
-            // Only Success hides the page state; after Loading it stays visible until a later
-            // state changes it.
-            layoutWatchBrandSelectBinding3.featPageState.hide(null);
+            if (hasSections) {
+                // Only a Success with sections hides the page state; after Loading it stays
+                // visible until a later state changes it.
+                layoutWatchBrandSelectBinding3.featPageState.hide(null);
+            } else {
+                // Hiding the page state here would uncover a blank list with no way to reload.
+                showRetry(layoutWatchBrandSelectBinding3);
+            }
         }
         if (result2 instanceof Error) {
             ((Error) result2).getClass();
@@ -112,9 +125,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Retry loads the brands again.
-            layoutWatchBrandSelectBinding4.featPageState.showError(v -> WatchBrandSelectView.viewModelOf(watchBrandSelectView).loadWatches());
+            showRetry(layoutWatchBrandSelectBinding4);
         }
         return Unit.INSTANCE;
     }
+
+    // Covers the list with the error page. Its retry action loads the brands again. Used for a
+    // failed load and for a load that succeeds without any sections. The caller has already
+    // checked that the binding is not null.
+    private void showRetry(LayoutWatchBrandSelectBinding layoutWatchBrandSelectBinding) {
+        WatchBrandSelectView watchBrandSelectView = this.view;
+        layoutWatchBrandSelectBinding.featPageState.showError(v -> WatchBrandSelectView.viewModelOf(watchBrandSelectView).loadWatches());
+    }
 }
